The launcher's printout of a Compose screen leaves out what a user sees there: icon labels are missing from the list of texts, and what a text field holds appears in neither that list nor the view listing. Print both, with labels written as they are for plain views, so that Compose screens can be checked from the output.

For a Compose root, `texts` takes only `SemanticsProperties.Text` from each node. An icon that carries nothing but a content description therefore adds no line, although the `ImageButton` branch prints exactly such a label for a plain view. A text field keeps its content under `SemanticsProperties.EditableText`, which neither `texts` nor `views` reads. A plain `EditText` has no such gap, because it is a `TextView` and its text is printed.

In `texts` I gather a node's own text and its field content first, then the descriptions that are not already among them. When a description remains, I join everything with " = ", the form the `TextView` branch already uses. Giving each description a line of its own would be a little shorter, but one element would then read as two. In `views` the descriptions are already in `reads`, so only the field content is missing, and it fits between the text and the description. The two expressions are short enough to stay inline.

Take an icon described as "Search": `texts` gives nothing for it today and gives "Search" afterwards. A field holding "Oslo" gives nothing today and "Oslo" afterwards, and its line in `views` gains "Oslo" in quotes. A node with text "3" and description "3 new" changes from "3" to "3 = 3 new", so anything that compares whole printed lines will notice that. A node with text and no description prints as it does now.

An empty field should not put an empty pair of quotes in the view listing, nor make an untappable node appear there, so `views` drops empty content; in `texts` the closing `isNotBlank` filter handles it. A description equal to the text must not be repeated. If a node has several texts and a differing description, they share one line. A check should pin down the label-only icon, the filled and the empty field, and the equal and differing descriptions.

@@ -374,7 +374,10 @@
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" }.orEmpty()
         println("${"  ".repeat(depth)}${view.javaClass.simpleName} $id ${view.width}x${view.height}@${at[0]},${at[1]}$text$fault")
         if (view is ViewRootForTest) view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false).forEach { node ->
-            val reads = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            // What a text field holds is not in its Text but in its EditableText.
+            val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.text?.takeIf { it.isNotEmpty() }
+            val reads = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + listOfNotNull(typed) +
+                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
             val tap = if (node.config.getOrNull(SemanticsActions.OnClick) != null) " tap" else ""
             val box = node.boundsInWindow
             if (reads.isNotEmpty() || tap.isNotEmpty()) println("${"  ".repeat(depth + 1)}node ${box.width.toInt()}x${box.height.toInt()}@${box.left.toInt()},${box.top.toInt()}$tap ${reads.joinToString(" / ") { "\"$it\"" }}")
@@ -382,11 +385,19 @@
         if (view is ViewGroup) (0 until view.childCount).forEach { views(view.getChildAt(it), depth + 1) }
     }
 
-    /** The texts a user sees: shown text views (with a description that differs, after " = "), the labels of image buttons and the text of the Compose semantics trees. */
+    /**
+     * The texts a user sees: shown text views (with a description that differs, after " = "), the
+     * labels of image buttons and, from the Compose semantics trees, the same of each element: its
+     * text or what its text field holds, with a description that differs, or the description alone.
+     */
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        view is ViewRootForTest -> view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
-            .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        view is ViewRootForTest -> view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false).flatMap { node ->
+            val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+            val labels = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().filter { it.isNotEmpty() && it !in shown }
+            if (labels.isEmpty()) shown else listOf((shown.filter { it.isNotEmpty() } + labels).joinToString(" = "))
+        }
         view is TextView -> listOf(listOfNotNull(view.text, view.contentDescription?.takeIf { it.isNotEmpty() && it != view.text }).joinToString(" = "))
         view is ImageButton -> listOf(view.contentDescription?.toString().orEmpty())
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
